Which sensors the device has, whether the app can work, and which sensor combination to use are worked out once, on the very first launch. After that, the stored answers are trusted forever. If those preferences outlive the hardware they describe, for example when app data is restored onto a different device, the app reports sensors the device lacks. It can then start a combination that cannot run, or stay disabled on a device that could work. Detection should reflect the current device on every launch. A stored combination should be kept whenever this device can still run it.

Right now onCreate only scans for sensors when two preference strings are both missing: "prefUsedSensors" and "isFirstTimeRunning". On that first pass it sets the four availability fields. It writes "hasAccelerometer", "hasMagnetometer", "hasGravimeter" and "hasRotationVector", but only as true. It decides "isSensorAvailable", picks "prefUsedSensors" with rotation vector winning over accelerometer plus magnetometer over gravity plus magnetometer, and marks "isFirstTimeRunning" as "No". On every later launch where "prefUsedSensors" is set, the else branch just copies the stored "isSensorAvailable" into sensorAvailable. The hasXSensor methods read the stored keys as well.

The weakness is that nothing ties those stored values to the hardware the app is running on now. Default shared preferences are the kind of data the platform can back up and restore onto another device. They can also be left over from any earlier state of the app.

Suppose the stored set says "prefUsedSensors" is "R", "isSensorAvailable" is true and "hasRotationVector" is true. The current device has only an accelerometer and a magnetometer. Today the else branch runs, sensorAvailable becomes true, and hasRotationVectorSensor() returns true. The controller is probably asked to use a rotation vector sensor that does not exist.

The reverse case is just as bad. If the stored set says the app cannot work, a device that could work is never rescanned. That happens when "isSensorAvailable" is false and "prefUsedSensors" is unset while "isFirstTimeRunning" is "No". In that state neither branch runs and sensorAvailable keeps its false default for good.

A second, smaller cause makes the stale data stick. The "has…" keys are only ever written as true, so even a rescan could never clear a true that no longer holds. Any fix that rescans has to write each key both ways.

Scanning is cheap. It is one getSensorList call and a loop over its result. So the simplest sound answer is to run the scan on every launch and derive everything from it.

I considered keeping the first-run gate and adding some marker that identifies the device. That needs a stable device identifier and a new stored format. It is also more fragile than just looking at the hardware each time.

I also considered dropping the stored keys and answering hasXSensor from the fields. But other code probably reads "isSensorAvailable" and "prefUsedSensors" straight from preferences. "prefUsedSensors" in particular looks like a setting the controller or a settings screen consumes. So the stored keys stay, with the same names and types. They are simply refreshed.

The one piece that must not be clobbered is "prefUsedSensors". Its name suggests a user preference, so a combination the user picked has to survive a relaunch.

The rule I am settling on is narrow. If the device cannot work at all, the key is removed. That matches the old first-run result, where the key was simply never set. If the device can work and the stored value names a combination this hardware supports, it is left alone. Otherwise it is replaced by the same default the old code chose.

For that I split the logic into three small private helpers. The first is a scan that resets the four fields, fills them from the sensor list and writes all four "has…" keys with their real values. The second is a check of whether a given combination string, "R", "AM" or "GM", is runnable with the scanned fields. Anything else, including null, counts as unsupported. As far as I can tell those three strings are the only values ever stored, so treating an unknown value as invalid should be safe. The third picks the default with rotation vector first, then accelerometer plus magnetometer, then gravity plus magnetometer. That is exactly the outcome the old chain of three ifs produced, because the last matching check there won.

The old availability test was written twice, once negated with non-short-circuit operators and once positive. I collapse it into a single boolean expression. It means the same thing: rotation vector alone, or a magnetometer with either an accelerometer or a gravity sensor.

I also batch the writes into one commit at the end of the detection block instead of one commit per key. That is not the goal of the change, but it means the stored availability, the has-keys and the combination land together. "isFirstTimeRunning" is still written as "No", since other code may probably read it.

Walking through examples with the new lines:

- Stored "R", new device with accelerometer and magnetometer only. The scan sets rotationVectorAvailable false and the other two true, so sensorAvailable is true. The combination check fails for "R", so "prefUsedSensors" becomes "AM". "hasRotationVector" is rewritten as false.
- A device with all four sensor types where the user chose "GM". Today the else branch keeps "GM". With the new lines the check for "GM" holds, so it is kept as well. Nothing changes for that user.
- A device with neither a magnetometer nor a rotation vector sensor that inherited "AM". sensorAvailable comes out false and "isSensorAvailable" is stored false. "prefUsedSensors" is removed, and startSensors and stopSensors keep doing nothing, as their guard already ensures.

Edge cases are straightforward. On a genuine first launch the result is identical to before, apart from the has-keys now also being written as false where a sensor is missing. A missing key already read as false, so hasXSensor answers do not change for any caller.

The sensor list may report several sensors of one type. The switch only ever sets a field to true, so duplicates are harmless.

The controller is still created after detection on every launch. Its constructor and setListener call are untouched, so it always exists once onCreate returns.

Several comments become false and must be fixed: the class header that says the scan happens on first launch, the note on the four fields, the note on the hasXSensor methods about keys only ever being written as true, and the long comment about the no-sensor first run leaving later launches in neither branch. That last behaviour no longer exists.

A test should pin down four things. Seeding preferences with a combination the mocked sensor list cannot support yields the default for that list, and "isSensorAvailable" matches the hardware. A supported stored combination survives a relaunch. An empty or inadequate sensor list clears "prefUsedSensors" and leaves sensorAvailable false. Every "has…" key reflects the current list, including false where a sensor is absent.

@@ -1,8 +1,9 @@
 /*
  * Application-wide hub that owns the sensor controller, the shared reading holders and the user's
- * tutorial flags. On first launch onCreate scans the device's sensors, records in default shared
- * preferences which ones exist, whether the app can work, and which combination to use, then
- * creates the SensorController with this object as its listener. The controller's callbacks feed
+ * tutorial flags. On every launch onCreate scans the device's sensors, records in default shared
+ * preferences which ones exist and whether the app can work, keeps the stored combination to use
+ * if this device still supports it or picks a new one, then creates the SensorController with
+ * this object as its listener. The controller's callbacks feed
  * the level, alignment, magnetic and location holders only while MainActivity is active. Views and
  * activities read those holders and the notified, visible and tutorial flags from here.
  */
@@ -32,8 +33,7 @@
     private static Context appContext; 
 	private SensorController sensorService;
 	/**
-	 * These four flags are set only during the first-run scan; later launches read availability
-	 * from preferences.
+	 * These four flags are refreshed by the sensor scan in onCreate on every launch.
 	 */
 	private volatile boolean accelerometerAvailable;
 	private volatile boolean magnetometerAvailable;
@@ -184,8 +184,8 @@
 	}
 	
 	/**
-	 * These four read preferences, not the fields, so they reflect the first-run scan; the keys
-	 * are only ever written as true here, and a missing key reads as false.
+	 * These four read preferences, which the scan in onCreate rewrites on every launch as true or
+	 * false; a missing key reads as false.
 	 */
 	public boolean hasRotationVectorSensor() 
 	{
@@ -227,6 +227,82 @@
 	public void suspendSensors()
 	{	  
 		sensorService.suspend();
+	}
+	
+	/**
+	 * Records which of the four relevant sensor types this device reports, in the fields and in
+	 * preferences. Every key is written, true or false, so no value left from an earlier scan or
+	 * another device can survive. The caller commits.
+	 */
+	private void scanSensors()
+	{
+		accelerometerAvailable = false;
+		magnetometerAvailable = false;
+		gravimeterAvailable = false;
+		rotationVectorAvailable = false;
+		List<Sensor> activeSensors = ((SensorManager) getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
+		for(Sensor sensor: activeSensors)
+		{
+			switch(sensor.getType())
+			{
+			case Sensor.TYPE_ACCELEROMETER:
+				accelerometerAvailable = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				magnetometerAvailable = true;
+				break;
+			case Sensor.TYPE_GRAVITY:
+				gravimeterAvailable = true;
+				break;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				rotationVectorAvailable = true;
+				break;
+			default:
+				break;
+			}
+		}
+		prefsEditor.putBoolean("hasAccelerometer", accelerometerAvailable);
+		prefsEditor.putBoolean("hasMagnetometer", magnetometerAvailable);
+		prefsEditor.putBoolean("hasGravimeter", gravimeterAvailable);
+		prefsEditor.putBoolean("hasRotationVector", rotationVectorAvailable);
+	}
+	
+	/**
+	 * Whether the scanned sensors can run the given stored combination; null or an unknown value
+	 * counts as unsupported.
+	 */
+	private boolean supportsCombination(String combination)
+	{
+		if("R".equals(combination))
+		{
+			return rotationVectorAvailable;
+		}
+		if("AM".equals(combination))
+		{
+			return accelerometerAvailable && magnetometerAvailable;
+		}
+		if("GM".equals(combination))
+		{
+			return gravimeterAvailable && magnetometerAvailable;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rotation vector is preferred over accelerometer plus magnetometer over gravity plus
+	 * magnetometer. Only called when at least one of them is available.
+	 */
+	private String defaultCombination()
+	{
+		if(rotationVectorAvailable)
+		{
+			return "R";
+		}
+		if(accelerometerAvailable && magnetometerAvailable)
+		{
+			return "AM";
+		}
+		return "GM";
 	}
 	
 	@Override
@@ -252,106 +328,32 @@
 				e.printStackTrace();
 			}
 		 
-		// The scan runs only when neither "prefUsedSensors" nor "isFirstTimeRunning" is stored. If
-		// the first run found no usable sensors, "prefUsedSensors" stays unset while
-		// "isFirstTimeRunning" is "No", so later launches run neither branch and sensorAvailable
-		// keeps its false default.
-		if (prefs.getString("prefUsedSensors", null) == null)
-		{
-			if(prefs.getString("isFirstTimeRunning", null) == null)
-			 {
-				    List<Sensor> activeSensors = ((SensorManager) getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
-			        for(Sensor sensor: activeSensors)
-			          {
-				         switch(sensor.getType())
-				          {
-				         case Sensor.TYPE_ACCELEROMETER:
-					         {
-					               accelerometerAvailable = true;
-					               prefsEditor.putBoolean("hasAccelerometer", true);
-					               prefsEditor.commit();
-					                break;
-					         }
-				         case Sensor.TYPE_MAGNETIC_FIELD:
-				             {
-				                   magnetometerAvailable = true;
-				                   prefsEditor.putBoolean("hasMagnetometer", true);
-				                   prefsEditor.commit();
-				                   break;
-				         }
-			          
-				       case Sensor.TYPE_GRAVITY:
-				         {
-				                   gravimeterAvailable = true;
-				                   prefsEditor.putBoolean("hasGravimeter", true);
-				                   prefsEditor.commit();
-				                   break;
-				        }
-				        case Sensor.TYPE_ROTATION_VECTOR:
-				         {
-					               rotationVectorAvailable = true;
-					               prefsEditor.putBoolean("hasRotationVector", true);
-					               prefsEditor.commit();
-					               break;
-					     }
-			          default:
-				         {
-				          break;
-				         }
-			            }
-	                }
-		
-		
-		        // The app can work with a rotation vector sensor alone, or a magnetometer paired
-		        // with an accelerometer or a gravity sensor. The else-if below is the exact
-		        // opposite, so one branch always runs. The non-short-circuit operators give the
-		        // same result as && and ||.
-		        boolean doesntHaveItBasedOnReqs =
-	    		((!this.rotationVectorAvailable) & (!(this.accelerometerAvailable & this.magnetometerAvailable)) & (!(this.gravimeterAvailable & this.magnetometerAvailable)));
-	       if(doesntHaveItBasedOnReqs)
-			{
-					    prefsEditor.putBoolean("isSensorAvailable", false);
-		     	        prefsEditor.commit();
-		     	        sensorAvailable = false;
-		    }
-	
-    	else if((this.rotationVectorAvailable)|(this.accelerometerAvailable & this.magnetometerAvailable)|(this.gravimeterAvailable & this.magnetometerAvailable))
-    		{
-       					prefsEditor.putBoolean("isSensorAvailable", true);
-        	    	    prefsEditor.commit();
-        	    	    sensorAvailable = true;
-    		// The three checks run in turn, so the last one that holds wins: rotation vector over
-    		// accelerometer plus magnetometer over gravity plus magnetometer. A device with all
-    		// four types stores "R"; one with accelerometer, gravity and magnetometer but no
-    		// rotation vector stores "AM".
-    		if(this.gravimeterAvailable && this.magnetometerAvailable)
-     		   {
-     		 	          prefsEditor.putString("prefUsedSensors", "GM");
-     		 	          prefsEditor.commit();
-     		   }
-     	     if(this.accelerometerAvailable && this.magnetometerAvailable)
-     		   {	
-     	 	   		      prefsEditor.putString("prefUsedSensors", "AM");
-     	 	   	          prefsEditor.commit();
-     		   }
-     	
-     	     if(this.rotationVectorAvailable)
-     		   {
-    	 	
-                          prefsEditor.putString("prefUsedSensors", "R");
-                          prefsEditor.commit();
-     		   }
-    	  }
-		// Written whether or not a usable combination was found, so the scan never repeats.
-		prefsEditor.putString("isFirstTimeRunning", "No");	
-		prefsEditor.commit();	
-            }
-        }
-		else
-		 {
-			// Later launches trust the stored result instead of scanning again.
-			this.sensorAvailable = prefs.getBoolean("isSensorAvailable", false);
-		  }
+		// Sensors are scanned on every launch instead of trusting stored results, since stored
+		// preferences can outlive the hardware they describe, for instance after being restored
+		// onto another device. A stale result would either start sensors that do not exist or
+		// keep the app disabled on a device that can run it.
+		scanSensors();
+		
+		// The app can work with a rotation vector sensor alone, or a magnetometer paired with an
+		// accelerometer or a gravity sensor.
+		sensorAvailable = this.rotationVectorAvailable
+				|| (this.accelerometerAvailable && this.magnetometerAvailable)
+				|| (this.gravimeterAvailable && this.magnetometerAvailable);
+		prefsEditor.putBoolean("isSensorAvailable", sensorAvailable);
+		
+		// A stored combination is kept while this device can still run it; otherwise the default
+		// is chosen again, or the key is cleared when no usable combination exists.
+		String usedSensors = prefs.getString("prefUsedSensors", null);
+		if(!sensorAvailable)
+		{
+			prefsEditor.remove("prefUsedSensors");
+		}
+		else if(!supportsCombination(usedSensors))
+		{
+			prefsEditor.putString("prefUsedSensors", defaultCombination());
+		}
+		prefsEditor.putString("isFirstTimeRunning", "No");
+		prefsEditor.commit();
 		// Created after detection on every launch, so the controller always exists once onCreate
 		// returns.
 		sensorService = new SensorController(this);
